Choices on the kitchenware filter screen are lost if the user leaves the app before validating. Each time the screen comes back, the presenter is started again, and whatever it displays replaces the ticked kitchenware and the my-kitchenware tile without warning. The same happens if the tile is tapped before the list has arrived.

An unvalidated choice should survive until the user validates it. The list, the tile and the button label should keep agreeing with each other, also when the view is rebuilt. If the user has changed nothing, the presenter's state should still be shown as it is today.

The screen has two sources of state. The user changes it by tapping the tile or by ticking items in the list, and the presenter changes it through displayKitchenware. The presenter's side is not a one-time initialisation: onResume calls presenter?.start() every time, and its comment says outright that the presenter is asked again whenever the screen comes back. The presenter most likely answers with the last validated filters, because the fragment only passes it a choice when the validate button is tapped.

The cause of the loss is that displayKitchenware applies its arguments unconditionally. It assigns finalItems to kitchenwareAdapter.items, sets the tile from isMyKitchenwareFilterSelected and recomputes the label. Nothing records that the user has touched the screen since the previous answer, so an older validated state overwrites a newer unvalidated one.

Take a list where the presenter reports one selected item with the tile off. The user ticks two more, which makes three, then switches to another app and returns. If the presenter reports the same state again, the present lines put the one-item list back and compute a count of 1, so two ticks vanish. With the new lines, hasPendingChoice is true and the adapter already holds items, so displayKitchenware returns at once and the three ticks and their label stay.

The obvious alternative is to call start() only on the first resume. I prefer not to, because start() may do more than load the list, and skipping it would change the presenter's lifecycle. It would also miss an answer that arrives late, after the user has already tapped something. Checking inside displayKitchenware covers both situations, because every answer passes through it. The cost is that a list whose contents changed in the meantime is not refreshed while a choice is pending, which I find acceptable next to discarding the user's input.

Another alternative is to merge the user's ticks into the incoming items. That needs a reliable identity for each item, and the only property this code reads from a mapped item is isSelected. Keeping the whole list that the user was working on is simpler and cannot attach a tick to the wrong item.

One case cannot simply be ignored: the tile can be tapped while the list is still empty. Suppose the presenter then delivers its first list with two items selected and the tile off. The present lines switch the tile back off and show a count of 2. Returning early would be wrong too, because the list would stay empty. So when the adapter's itemCount is 0, the items are accepted, their selection is cleared with unselectAll(), and the tile keeps the value the user gave it. This matches the tile's click handler, which also clears the list. Two taps before the list arrives leave the tile off and nothing selected, just as two taps on a loaded list do.

The order of the statements matters here. A list change turns the tile off through onKitchenwareSelectionChange, and the adapter may report one when its items are replaced or cleared, which I still have to check. I therefore read the tile value into tileSelected before touching the list, and restore hasPendingChoice at the very end. That way a callback caused by the presenter's own update is never mistaken for a change made by the user.

The pending state has to end somewhere. It ends when the validate button hands the choice to the presenter, and the flag is cleared before that call, so anything the presenter displays in response is shown. If no presenter is set, nothing has been handed over and the flag stays as it is. Leaving without validating needs no handling: the filters screen opens this one through newInstance(), so each visit starts with hasPendingChoice false and shows the presenter's state.

Ignoring an answer has one side effect on the view. At present onViewCreated only sets the label and leaves the tile to the next displayKitchenware call. If the view is rebuilt while the fragment object survives with the tile on, that call may now return early, and the label would name my kitchenware beside a tile drawn as unselected. So onViewCreated also applies myKitchenwareIsSelected to the tile. If the fragment object itself is recreated, its fields start over, and that is a separate matter.

A test should use a fake presenter that answers start() with a fixed state. It should pin down that ticks and tile survive a pause and resume, that an untouched screen still takes a new state on resume, and that a tile tapped before the first list stays on with no item selected. It should also check that a display following validation is applied, and that a rebuilt view draws the tile in line with the label.

@@ -53,6 +53,11 @@
      */
     private var myKitchenwareIsSelected = false
     /**
+     * True from the first change the user makes to the tile or the list until that choice is
+     * handed to the presenter. While it is set, displayKitchenware must not overwrite the choice.
+     */
+    private var hasPendingChoice = false
+    /**
      * Assigned in onCreateView, so updateValidateButton and updateMyKitchenwareTile only work
      * after the view has been created.
      */
@@ -81,14 +86,19 @@
         validateButton = rootView.findViewById(R.id.bt_kitchenware_validate)
         // Passes every adapter item, selected or not, together with the tile flag.
         validateButton.setOnClickListener {
-            presenter?.validateKitchenwareFilters(
-                kitchenwareAdapter.items,
-                myKitchenwareIsSelected
-            )
+            presenter?.let {
+                // Cleared before the call, so that anything displayed in response is shown.
+                hasPendingChoice = false
+                it.validateKitchenwareFilters(
+                    kitchenwareAdapter.items,
+                    myKitchenwareIsSelected
+                )
+            }
         }
 
         myKitchenwareCardView = rootView.findViewById(R.id.my_kitchenware_cardview)
         myKitchenwareCardView.setOnClickListener {
+            hasPendingChoice = true
             kitchenwareAdapter.unselectAll() // Reset selected kitchenware
             myKitchenwareIsSelected = !myKitchenwareIsSelected // Inverts selection on my kitchenware
             updateMyKitchenwareTile(myKitchenwareIsSelected)
@@ -102,14 +112,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the first label: the flag starts false, and the count comes from the adapter before
-        // the presenter has supplied items.
+        // Draws the tile and the label from the state held by the fragment and the adapter. On a
+        // first visit that is an unselected tile and a list without items. On a rebuilt view it is
+        // the user's choice, which displayKitchenware may not draw again.
+        updateMyKitchenwareTile(myKitchenwareIsSelected)
         updateValidateButton(myKitchenwareIsSelected, kitchenwareAdapter.selectedKitchenwareCount)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the presenter is asked again each time the screen comes back.
+        // displayKitchenware decides whether its answer may replace what the user has chosen.
         presenter?.start()
     }
 
@@ -129,16 +142,37 @@
         items: List<KitchenwareSelectionFilterItem>,
         isMyKitchenwareFilterSelected: Boolean
     ) {
+        val keepPendingChoice = hasPendingChoice
+        // With a list already on screen, the user's unvalidated choice is newer than the
+        // presenter's state, so the whole update is ignored.
+        if (keepPendingChoice && kitchenwareAdapter.itemCount > 0) {
+            return
+        }
+
         val finalItems = items.map {
             it.toKitchenwareSelectionFilterAdapterItem()
         }
+        // Read before the list is touched, since a list change turns the tile off.
+        val tileSelected =
+            if (keepPendingChoice) myKitchenwareIsSelected else isMyKitchenwareFilterSelected
 
         kitchenwareAdapter.items = finalItems
-        updateMyKitchenwareTile(isMyKitchenwareFilterSelected)
-        // Relies on the previous line having just copied the presenter's flag into
+        if (keepPendingChoice) {
+            // The list was still empty, so only the tile can have been tapped, and a tap on the
+            // tile clears the list selection.
+            kitchenwareAdapter.unselectAll()
+        }
+        updateMyKitchenwareTile(tileSelected)
+        // Relies on the previous line having just copied tileSelected into
         // myKitchenwareIsSelected. For example, with the tile off and 3 mapped items selected, the
         // button shows the plural label with 3.
-        updateValidateButton(myKitchenwareIsSelected, finalItems.count { it.isSelected })
+        updateValidateButton(
+            myKitchenwareIsSelected,
+            if (keepPendingChoice) kitchenwareAdapter.selectedKitchenwareCount
+            else finalItems.count { it.isSelected }
+        )
+        // Assigned last, because only the user's own changes may count as pending.
+        hasPendingChoice = keepPendingChoice
     }
 
     override fun finish() {
@@ -146,6 +180,7 @@
     }
 
     override fun onKitchenwareSelectionChange(selectedKitchenwareCount: Int) {
+        hasPendingChoice = true
         // Any list change turns the tile off, so the next line always reads the flag as false.
         updateMyKitchenwareTile(false) // Reset my kitchenware tile behavior if needed
         updateValidateButton(myKitchenwareIsSelected, selectedKitchenwareCount)
